Reading a custom store item also means reading its optional ext object, and today ItemEntity.parse does both jobs inline. It knows the ext keys, branches on whether ext exists and fills the holder field by field, while Ext has no say in how it is read. The Ext setters also take parameters that hide the fields they assign.

Please simplify this so that each type is responsible for its own JSON and the item parser is left with the item. Parsed results must stay exactly as they are, including what an absent ext gives, and the comments should match.

ItemEntity.parse currently does two jobs. It copies the item's string values through setters, and then it fetches the ext object, creates an Ext, checks whether the fetched object is null, and copies the description and view count across. The second job is about a different type with its own keys and its own rule for absence, yet all of it sits in the item's method.

The cost is mostly in reading. Two JSONObject variables are in scope at once, one called object and one called jsonObject, and nothing in those names says which is the item and which is the nested ext. Reading description from the wrong one would compile and silently give an empty string. Anyone adding a third value to Ext would also have to edit ItemEntity.parse, which is not where I would look first.

I want Ext to have its own static parse taking a JSONObject, in the same shape as the one on ItemEntity. The item parser then needs a single statement for ext: fetch the nested object, hand it over, and set the result. The second variable and the branch disappear from the item's method, and the keys description and view_num live beside the fields they fill.

The point that needs care is absence. Today an Ext is always created and attached, and its two setters run only when optJSONObject returns something. So a missing ext still yields a non-null holder with two null strings. I considered keeping the null check in ItemEntity.parse and calling the new method only for a real object, but then the item would still carry the branch and would still have to create an empty Ext itself. Letting Ext.parse accept null and return an empty holder keeps the whole rule in one place.

Two inputs show that nothing moves. For {"res_id":"7"}, optJSONObject("ext") returns null; the present lines skip both setters, so getExt gives an Ext whose description and view count are null. With the new lines, Ext.parse receives null and returns its fresh Ext early, with the same two nulls. For {"ext":{"view_num":"12"}}, the present lines store "" as the description, because optString falls back to an empty string, and "12" as the view count. Ext.parse makes the same two optString calls on the same nested object, so it gives "" and "12" again. An ext that is a plain string rather than an object behaves like the first case, since optJSONObject returns null for it too.

That leaves two parse methods with different contracts on null, which is worth writing down. ItemEntity.parse still requires a non-null object, and it still fails on null before ext is ever reached, because the string reads come first. Ext.parse treats null as a normal input. The comment on the item parser should state both, and the one on Ext should explain the difference between null strings for an absent ext and empty strings for an ext that lacks a key. That distinction is easy to flatten by accident, and a caller may probably depend on it.

I keep the new method package-private. Its only intended caller is ItemEntity.parse in the same outer class, and a public method that accepts null would be one more promise to outside code for no present need. ItemEntity.parse itself keeps its signature and return type. StoreHomePageRVAdapter checks for and casts to StoreSectionCustomPDBean.ItemEntity, and neither of those is affected by where the ext keys are read.

While Ext takes over its own reading, its two setters deserve the same tidying. Both name their parameter exactly like the field, mDescription and mViewNum, so the prefix that normally marks a field marks a parameter there, and only the this qualifier keeps the assignment from being a self-assignment. Plain names, description and viewNum, remove that trap. Java callers pass arguments by position, so no call changes. The field names and the method names stay put, because the fields are public and other code may read them directly.

The opening comment of the file also has to follow. It says that ItemEntity.parse wraps the ext object in a holder, which would only be indirectly true afterwards. It should say that the item parser leaves ext to Ext.parse. Its remark that linking an item back to its section is a separate step through setParentBean remains correct and I want to keep it.

A test for this should pin the results rather than the structure. It should parse an item with no ext and assert a non-null holder with two null strings, parse one whose ext is a string and expect the same, parse an ext holding only view_num and expect an empty description, and parse a full ext and check both values. Those cases should hold before and after the change alike, which is what makes them a fair check on a refactor. They need a real org.json implementation on the test classpath, so whether they run as local or device tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models a custom store section made of a name, an int display-name flag and a list of item
- * entities. ItemEntity.parse builds each item from a JSON object by copying its string fields and
- * wrapping the optional ext object in an Ext holder. Linking an item back to its section is a
- * separate step through setParentBean, and parse does not do it.
+ * entities. ItemEntity.parse builds each item from a JSON object by copying its string fields, and
+ * leaves the optional ext object to Ext.parse, which builds the Ext holder. Linking an item back to
+ * its section is a separate step through setParentBean, and ItemEntity.parse does not do it.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -57,7 +57,8 @@
         /**
          * Each key is read with optString, so a missing key yields an empty string, never null.
          * For example, {"res_id":"7"} gives resId "7", while title, text, res type, image, value
-         * type and value are all "". The object itself must be non-null.
+         * type and value are all "". The object itself must be non-null. Its ext object is optional
+         * and is read by Ext.parse, which accepts null.
          */
         public static ItemEntity parse(JSONObject object) {
             ItemEntity entity = new ItemEntity();
@@ -69,15 +70,8 @@
             entity.setValueType(object.optString("value_type"));
             entity.setValue(object.optString("value"));
 
-            JSONObject jsonObject = object.optJSONObject("ext");
-            // An Ext is always created and attached, so getExt is non-null after parse. When ext
-            // is absent or is not an object, its description and view count stay null.
-            Ext ext = new Ext();
-            if (jsonObject != null) {
-                ext.setDescription(jsonObject.optString("description"));
-                ext.setViewNum(jsonObject.optString("view_num"));
-            }
-            entity.setExt(ext);
+            // Ext.parse never returns null, so getExt is non-null after parse.
+            entity.setExt(Ext.parse(object.optJSONObject("ext")));
             return entity;
         }
 
@@ -124,6 +118,21 @@
         public String mDescription;
         public String mViewNum;
 
+        /**
+         * Builds the holder from an item's ext object and never returns null. The object is null
+         * when ext is absent or is not an object, and then description and view count stay null.
+         * Otherwise both keys are read with optString, so a missing key yields an empty string.
+         */
+        static Ext parse(JSONObject object) {
+            Ext ext = new Ext();
+            if (object == null) {
+                return ext;
+            }
+            ext.setDescription(object.optString("description"));
+            ext.setViewNum(object.optString("view_num"));
+            return ext;
+        }
+
         public String getDescription() {
             return mDescription;
         }
@@ -132,12 +141,12 @@
             return mViewNum;
         }
 
-        public void setDescription(String mDescription) {
-            this.mDescription = mDescription;
+        public void setDescription(String description) {
+            this.mDescription = description;
         }
 
-        public void setViewNum(String mViewNum) {
-            this.mViewNum = mViewNum;
+        public void setViewNum(String viewNum) {
+            this.mViewNum = viewNum;
         }
 
     }
